Milestones whose icon identifier is new after a catalogue refresh can stay without an icon for good. Icons only arrive when they are newer than the version we report, and we report the newest stored icon version even while other milestones still lack theirs. An icon that is older than that will never be sent. Carrying icons over during a refresh is also fragile: an old milestone without an icon, or with no identifier, can displace a stored icon that shares its key. Every milestone that names an icon should end up with it.

The repository keeps the milestone catalogue and the icons attached to milestones. Icons travel separately from the catalogue. When a refresh comes in, refreshWith loads every old milestone, clears the four tables and inserts the new list. Before inserting each new milestone it copies the image and version over from an old milestone with the same image identifier. Later, setVersion writes each downloaded icon onto every milestone sharing its identifier. getMilestoneVersion scans all milestones and returns the latest non-null version. The comment on refreshWith says icons come "only when they are newer", so that returned version is what decides which icons the next download brings.

That is where the gap lies. getMilestoneVersion does not care whether every milestone that names an identifier actually has an icon. Suppose the store holds "anchor" with an icon at 10:00 and "crane" with an icon at 12:00. A refresh then brings a milestone with the new identifier "hook". refreshWith finds nothing under "hook", so that milestone is inserted without an image. getMilestoneVersion still reports 12:00. If the server's "hook" icon carries 11:00, it is not newer than 12:00, so it is never sent. Each later sync reports 12:00 again, and the milestone never gets an icon.

With the new lines, the scan meets the "hook" milestone: it names an identifier and has no stored icon, so getMilestoneVersion returns null. That is the same answer an empty catalogue or a catalogue without versions already gives. The next download is then probably a full one. setVersion writes the "hook" icon at 11:00 onto the milestone. From then on the scan finds no gap and reports 12:00 again, exactly as today.

I considered the alternatives the code suggests. Reporting the oldest stored version does not help, because the missing icon has no version of its own to compare against. Choosing a version just before the missing icon's would need knowledge the client does not have. Changing refreshWith to stop deleting old rows would not help either, because a genuinely new identifier has nothing to carry over in any case. Null reuses a value the method already returns, so callers need no new handling. That matters because services and presenters across the program create this class and hand it to MilestoneService. The price is a full icon download whenever a gap exists, and I accept it: a gap only appears when some milestone names an identifier that has no stored icon.

There is one edge to name plainly. If the server has no icon at all for some identifier, the gap never closes, and every sync asks for all icons. That is wasteful but still correct, and it is better than silently freezing a milestone without its icon. An icon whose Base64 text decodes to an empty array has the same effect, because I count a zero-length image as missing: an empty array cannot be drawn, so it should not count as a stored icon. Milestones without an image identifier are excluded from the check, since there is nothing for them to download. Including them would make the version null forever.

The second weakness is in how refreshWith picks the old milestone to copy from. The map is keyed by identifier, the last loaded milestone wins, and a null identifier is a valid key. Suppose old milestone X with "ship" holds an icon at 10:00, and old milestone Y, also "ship", has no image and happens to load after X. Today the map holds Y, so the new "ship" milestone receives a null image and a null version. The stored icon is thrown away at the very moment the table is cleared. With the new selection, Y is skipped because it has no icon, so X is kept and the new milestone gets X's image and 10:00.

The selection moves into a private static helper, collectStoredIcons, which takes the loaded list and returns the map. It skips old milestones with a null identifier or without a stored icon. When several candidates share an identifier, the one with the newest version wins, so load order no longer matters. Together with the new check in getMilestoneVersion, no stored icon can be lost through ordering. A milestone that really lost its icon now makes the version null, so the icon is fetched again.

At the lookup inside the insert loop, a new milestone with a null identifier no longer looks anything up. The map cannot hold a null key any more, so the explicit check is mostly for the reader. It says outright that such a milestone keeps whatever image the new list gave it. Today, a new null-identifier milestone could take its image and version from the last old null-identifier milestone. That was accidental coupling, and it now stops.

Comparing versions needs the same rule in two places, so it becomes a small helper, isNewer. A non-null candidate is newer than a null current value, or newer when it is after the current value. A null candidate is never newer. This is exactly the condition getMilestoneVersion uses today, so with no gap the scan still gives 12:00 for versions at 10:00, null and 12:00. The other helper, hasStoredIcon, holds the non-null, non-empty rule, so refreshWith and getMilestoneVersion agree on what counts as an icon.

setVersion needs no code change. Its query, its Base64 decoding, and the exception it throws on malformed text all stay as they are. I only add a comment there saying that writing an icon for every milestone with that identifier is what clears the gap getMilestoneVersion reports. The class comment and the comment on refreshWith also change, because both describe the version and the carry-over in terms that are no longer complete.

Callers notice exactly one difference in getMilestoneVersion. getMilestoneVersion can now return null while other icons are stored, and only when some milestone with an identifier has no usable icon. refreshWith still always returns true and still replaces all four tables in one transaction. Configuration fields and clusters are handled as before. Cluster queries, the durational check and the lookups by id do not change.

The order of work inside the transaction stays safe. The old list is read and reduced to the map before any deleteAll runs. The map holds the old milestone objects in memory, so their images survive the table being cleared, just as today.

A test should pin down several cases. Sync two milestones and write an icon for one of them only. getMilestoneVersion must then be null. Once the second icon is written, it must return the newer of the two versions, even when that is the first icon's version. Another case refreshes with two old milestones sharing an identifier, where only one has an image. The new milestone must carry that image and its version whichever one the store loads last. A third case checks that a milestone without an image identifier neither blocks the version nor picks up someone else's icon during a refresh. A last case syncs a catalogue with no identifiers at all and still gets null, as it does now.

@@ -3,7 +3,8 @@
  * links between milestones and clusters. refreshWith replaces all four tables in one transaction
  * and carries stored icon images and versions over by image identifier. setVersion then writes
  * downloaded icons onto matching milestones, and getMilestoneVersion reports the newest icon
- * version stored.
+ * version stored, or null while some milestone that names an image identifier still has no icon,
+ * so that the next icon download is a full one and fills the gap.
  */
 package arl.terminal.marinelogger.db;
 
@@ -56,18 +57,17 @@
 
     /**
      * Stored icons are kept for the new milestones with the same image identifier, since the
-     * icons come in a separate list and only when they are newer.
+     * icons come in a separate list and only when they are newer. A new milestone whose
+     * identifier has no stored icon is left without one; getMilestoneVersion then returns null so
+     * the next download brings it.
      */
     @Override
     public boolean refreshWith(List<Milestone> milestones) {
         DaoSession session = session();
         session.runInTx(() -> {
-            // Keyed by image identifier: when several old milestones share one, the last loaded
-            // wins, and a null identifier is a valid HashMap key.
-            Map<String, Milestone> icons = new HashMap<>();
-            for (Milestone old : session.getMilestoneDao().loadAll()) {
-                icons.put(old.getImageIdentifier(), old);
-            }
+            // Collected before anything is deleted; the map holds the old objects, so their
+            // images survive the tables being cleared.
+            Map<String, Milestone> icons = collectStoredIcons(session.getMilestoneDao().loadAll());
             // Clusters and relations are cleared as well, so a cluster that no new milestone
             // references is gone after the refresh.
             session.getMilestoneDao().deleteAll();
@@ -75,7 +75,10 @@
             session.getMilestoneClusterDao().deleteAll();
             session.getMilestoneClusterRelationDao().deleteAll();
             for (Milestone milestone : milestones) {
-                Milestone icon = icons.get(milestone.getImageIdentifier());
+                // Milestones without an image identifier have no icon to carry over; they keep
+                // whatever image the new list gave them.
+                Milestone icon = milestone.getImageIdentifier() == null
+                        ? null : icons.get(milestone.getImageIdentifier());
                 if (icon != null) {
                     milestone.setImage(icon.getImage());
                     // The version is carried along with the image, so getMilestoneVersion reflects
@@ -124,9 +127,16 @@
     public DateTime getMilestoneVersion() {
         // Linear scan that keeps the latest non-null version; for example, versions at 10:00, null
         // and 12:00 give 12:00. When no milestone has a version, the result is null.
+        // A milestone that names an image identifier but has no stored icon makes the result null
+        // as well, even if other icons are stored: icons only come when they are newer than the
+        // version reported, so reporting 12:00 would keep a missing icon dated 11:00 from ever
+        // arriving. Milestones without an identifier have nothing to download and do not count.
         DateTime version = null;
         for (Milestone milestone : getAllMilestones()) {
-            if (milestone.getVersion() != null && (version == null || milestone.getVersion().isAfter(version))) {
+            if (milestone.getImageIdentifier() != null && !hasStoredIcon(milestone)) {
+                return null;
+            }
+            if (isNewer(milestone.getVersion(), version)) {
                 version = milestone.getVersion();
             }
         }
@@ -147,6 +157,8 @@
             milestone.setVersion(icon.version);
         }
         // All matches are written in one batch; when nothing matched, the update writes nothing.
+        // Writing the icon onto every milestone with this identifier is what clears the gap that
+        // makes getMilestoneVersion report null.
         dao.updateInTx(milestones);
     }
 
@@ -165,4 +177,38 @@
         // An unknown id gives null instead of throwing.
         return cluster == null ? null : cluster.getName();
     }
+
+    /**
+     * Picks, for each image identifier, the stored milestone whose icon should carry over to the
+     * new milestones. Old milestones without an identifier or without an icon are skipped, so they
+     * cannot displace a stored icon that shares their identifier, and among several icons for one
+     * identifier the one with the newest version wins, whatever the load order.
+     */
+    private static Map<String, Milestone> collectStoredIcons(List<Milestone> oldMilestones) {
+        Map<String, Milestone> icons = new HashMap<>();
+        for (Milestone old : oldMilestones) {
+            if (old.getImageIdentifier() == null || !hasStoredIcon(old)) {
+                continue;
+            }
+            Milestone current = icons.get(old.getImageIdentifier());
+            if (current == null || isNewer(old.getVersion(), current.getVersion())) {
+                icons.put(old.getImageIdentifier(), old);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * True when the milestone holds an icon that can be drawn; an empty array counts as missing.
+     */
+    private static boolean hasStoredIcon(Milestone milestone) {
+        return milestone.getImage() != null && milestone.getImage().length > 0;
+    }
+
+    /**
+     * A null candidate is never newer; any real version is newer than a null current one.
+     */
+    private static boolean isNewer(DateTime candidate, DateTime current) {
+        return candidate != null && (current == null || candidate.isAfter(current));
+    }
 }
